When something goes wrong inside the corpse menu, the failures are either silent or unhelpful. A container index past 40 quietly reads and writes the offhand stack instead of failing. A body whose item lists are shorter than the menu expects only breaks later, with a bare index error from deep inside a list. A quick-move on a bad slot index, or an opening packet without the body name, fails with a stock exception that names neither the corpse nor the limits. Each of these should fail early, with a message that says which corpse, which slot and what range was expected.

The menu is a thin layer over the body's own item lists. The View inner class turns one container index into a pair: a list chosen by list(index) and a position chosen by position(index). Both use the same ladder. Below 36 it is the main list at that same index. Below 40 it is the armour list at index minus 36. Anything else is the offhand list at position 0. Nothing on the client or the server checks an index against the 41 slots the view claims through m_6643_.

That last branch is the real weakness. The comment above list says index 40 reads offhand[0], which is true. But index 41, or 45, or any larger number also lands on offhand[0], because the final arm of both conditionals catches everything at 40 or above. So a call to m_8020_(45) returns the offhand stack today. A call to m_6836_(45, stack) overwrites it. A call to m_8016_(45) removes it from the body. None of them complains. A negative index goes the other way: it falls into the main branch and reaches main().get(-1), which throws an index error from the list itself. That error mentions neither the corpse nor the valid range.

The second gap is in the shape of the lists. The constructor comment already says any container used here needs at least SLOTS entries, because the slots address indices up to 40. View also reports SLOTS from m_6643_ no matter how long the three lists underneath really are. If a Remnant.Items carries an armour list of three stacks, nothing notices while the menu is built. The error comes the first time slot index 39 is read, which is probably during the first broadcast. By then the message is just a list index out of bounds, with no hint that the body itself is malformed.

The third gap is in m_7648_. It begins with f_38839_.get(index), so a bad index fails with the plain list exception. The menu has 41 corpse slots followed by 36 player slots, 77 in all. An index of 77 therefore gives a message that names that total only as a bare list length, and never names the menu.

The fourth gap is the client factory. It is a lambda that calls data.m_130277_() inline. The class comment and the comment above TYPE both stress that the client reads exactly the one string open writes. If that pairing ever breaks, the client fails somewhere inside the string decoder, and nothing in the trace says a corpse menu was being opened.

My approach is to make View refuse what it cannot map. I also check the lists once, when the view is built, and give the two menu-level failures messages that carry context. For the index check I put a private checkIndex at the top of list(index). Every accessor reaches list first. m_8020_ evaluates list(slot) before position(slot) as its argument. m_6836_ evaluates the receiver list(slot) before position(slot). m_8016_ goes through m_8020_ first. m_6211_ goes through m_6836_. One guard in list therefore covers every path without repeating the test in each method. position keeps its final 0 branch, since past the guard that branch can only mean index 40. I extend the comment above list to say other indices are refused, so it does not read as if 41 still maps somewhere.

The exception type for the index is IndexOutOfBoundsException. That is what callers already get for a negative index today, so anything catching it keeps working, and only the message improves. The message names the slot, the corpse and the range 0 to SLOTS - 1. To name the corpse, View needs the body name, so its constructor takes it as a second argument. The menu constructor already holds corpseName, so the one call site becomes new View(corpse.items(), corpseName). View is private, so nothing outside the class depends on its constructor.

For the list shapes I check sizes in View's constructor. The main list needs at least 36, the armour list at least 4 and the offhand list at least 1, matching the boundaries the ladder uses. A short list throws IllegalArgumentException naming the part, the body, the size it has and the size it needs. I test "at least" rather than "exactly". The mapping only reads those positions, and requiring an exact size would reject a body that carries more than the menu shows, which the current code accepts. Checking here, rather than in open, ties the check to the one type that relies on the layout. It also means a SimpleContainer on the client, which is always exactly SLOTS long, needs no check.

The check runs inside m_7208_, which open's provider uses to build the server menu. A malformed body therefore probably stops the screen from opening at all, instead of opening a menu that breaks on its first sync. That is a behaviour change for broken data only. A body with correctly sized lists builds exactly as before.

In m_7648_ I test index against 0 and f_38839_.size() before the get. On failure I throw an IndexOutOfBoundsException whose message gives the index and the menu's range. The total is computed from f_38839_.size() rather than hard-coded, so it stays right if the layout ever grows. The rest of the method is untouched: the SLOTS split, the reverse fill into the player's slots and the early empty return when nothing moves. The type of exception for a bad index also stays what it is today.

For the client factory I replace the lambda with a private static fromPacket(int, Inventory, FriendlyByteBuf) and pass CorpseMenu::fromPacket to IForgeMenuType.create. It reads the name inside a try. Any RuntimeException from the read is rethrown as an IllegalStateException saying that corpse menu id opened without a readable body name, with the original as its cause, so the decoder's detail is not lost. I catch RuntimeException broadly because the decoder can fail with more than one unchecked type. The read itself, the string it returns and the null corpse are unchanged. The packet format stays a single string, so open keeps writing exactly what it writes now. This needs an import of net.minecraft.network.FriendlyByteBuf, and TYPE.get() still hands the same menu type to the screen registration.

Two examples show the difference. With a well-formed body and container index 45, m_8020_ today returns offhand[0]. Now it throws "Corpse slot 45 of <name> is outside 0 to 40". With an armour list of size 3, the menu today builds without complaint and later fails on armor().get(3) when index 39 is read. Now it fails at construction with "The armour list of <name> holds 3 stacks, but the corpse menu needs 4". For a quick-move on index 77, the message changes from the list's bare bounds text to one naming the menu's slots 0 to 76.

I leave some things alone. m_6875_, takeAll and the slot layout are untouched. m_7407_ and m_6836_ keep their behaviour for valid indices. I add no null handling, because the lists are NonNullList and already reject nulls themselves. I also keep the top-of-file comment accurate by noting that View refuses indices it cannot map.

A test should pin down five things. Indices 41 and -1 must both throw IndexOutOfBoundsException on read, write and remove. Index 40 must still read and write offhand[0]. A body with any one list too short must fail when the view is built, with that list's name in the message. Quick-move with an index equal to the menu size must throw, while valid indices behave as before. The client factory given an empty buffer must throw IllegalStateException, while one holding a written name must yield that name from corpseName().

@@ -5,13 +5,14 @@
  * builds the same layout over a blank container, since it has no corpse. The corpse slots are
  * added first, so they take menu indices 0 to 40 and the player's take 41 onward; quick-move
  * depends on that split. View maps each container index onto the body's main, armour or offhand
- * list.
+ * list, and refuses any index it cannot map rather than guessing one.
  */
 package fr.miribex.jjkf3.remains;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -41,7 +42,7 @@
      * corpse is null here, so its slots show only what the server sends.
      */
     public static final RegistryObject<MenuType<CorpseMenu>> TYPE = MENUS.register("corpse",
-        () -> IForgeMenuType.create((id, inventory, data) -> new CorpseMenu(id, inventory, null, data.m_130277_())));
+        () -> IForgeMenuType.create(CorpseMenu::fromPacket));
 
     /** What the wearer was carrying (36) and wearing (4 armour + offhand). */
     static final int SLOTS = 41;
@@ -69,7 +70,7 @@
         this.corpseName = corpseName;
         // Any container used here needs at least SLOTS entries, because the slots below address
         // container indices up to 40.
-        Container contents = corpse != null ? new View(corpse.items()) : new SimpleContainer(SLOTS);
+        Container contents = corpse != null ? new View(corpse.items(), corpseName) : new SimpleContainer(SLOTS);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Container indices 9 to 35 fill three rows; for example, row 1, column 2 is index
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Builds the client's copy from the opening packet. A packet that does not hold the body name
+     * open writes fails here with a message saying so, rather than with a bare decoding error.
+     */
+    private static CorpseMenu fromPacket(int id, Inventory inventory, FriendlyByteBuf data) {
+        String name;
+        try {
+            name = data.m_130277_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Corpse menu " + id + " opened without a readable body name", e);
+        }
+        return new CorpseMenu(id, inventory, null, name);
+    }
+
     public static void register(IEventBus modBus) {
         MENUS.register(modBus);
     }
@@ -149,6 +164,10 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Quick-move index " + index + " is outside the corpse menu's slots 0 to "
+                + (f_38839_.size() - 1) + " for " + corpseName);
+        }
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -177,13 +196,37 @@
     /** Reads and writes go straight to the body's own lists: nothing to save on close, no copy to drift from. */
     private static final class View implements Container {
         private final Remnant.Items items;
-
-        View(Remnant.Items items) {
+        /** The body's name, given in error messages so a broken corpse can be traced. */
+        private final String owner;
+
+        View(Remnant.Items items, String owner) {
             this.items = items;
+            this.owner = owner;
+            // The index mapping reads main up to 35, armour up to 3 and offhand at 0, so shorter
+            // lists are refused here instead of failing on the first read of a missing slot.
+            requireSize("main", items.main(), 36);
+            requireSize("armour", items.armor(), 4);
+            requireSize("offhand", items.offhand(), 1);
+        }
+
+        private void requireSize(String part, NonNullList<ItemStack> list, int needed) {
+            if (list.size() < needed) {
+                throw new IllegalArgumentException("The " + part + " list of " + owner + " holds "
+                    + list.size() + " stacks, but the corpse menu needs " + needed);
+            }
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= SLOTS) {
+                throw new IndexOutOfBoundsException("Corpse slot " + index + " of " + owner
+                    + " is outside 0 to " + (SLOTS - 1));
+            }
         }
 
         private NonNullList<ItemStack> list(int index) {
-            // For example, index 12 reads main[12], 38 reads armour[2] and 40 reads offhand[0].
+            // For example, index 12 reads main[12], 38 reads armour[2] and 40 reads offhand[0];
+            // any index outside 0 to 40 is refused rather than falling through to the offhand.
+            checkIndex(index);
             return index < 36 ? items.main()
                 : index < 40 ? items.armor() : items.offhand();
         }
